Local files can only be classified by the name they have on disk. Uploads, though, are usually kept under a generated name, and only the original file name says what the file really is. Passing such a stored file in today runs the blocked-extension check on a meaningless name and gives Tika no useful name hint. A generated name can even be rejected by chance. Callers need a way to classify a local file by its bytes together with a file name they supply, such as the original upload name. The existing entry points must keep behaving exactly as they do now.

There are two entry points today. The FileUpload overload takes the client's content type and `file.fileName()` at face value. The File overload asks Tika to detect the mime type from the file and passes `file.getName()` to `getFileType`. Both then go through `selectProcessor`. The name reaches two things. The blocked-extension loop compares every entry with `endsWith` against the lowercased name. For the File path, Tika also gets the name as its resource-name hint.

The gap appears when the file on disk does not carry the name it should be judged by. An upload that the storage side keeps under a generated name is the obvious case, and it is probably how uploads end up on disk here. If someone hands that stored file to `getProcessor(File)`, the extension loop runs on the generated name, and Tika's name hint is worthless. The only choice left is the FileUpload overload, and that one never looks at the bytes.

The wrong name does harm, not just nothing. The loop matches on the whole lowercased name, with or without a dot. Some blocked entries, such as "cab" and "ade", consist entirely of hex letters, and a generated hex-like name can end in one of them. Take a photo uploaded as "holiday.jpg" and stored as "5d1e0ade". Today `getProcessor(File)` sees "5d1e0ade", which ends with "ade". It sets NOT_SUPPORTED whatever Tika says, and `selectProcessor` throws "File type is not supported". The other way round, a file whose original name ends in a blocked extension passes the extension check if its stored name happens to end in nothing blocked. The mime type alone then decides.

What I want is a third way in. It takes a local file and a name. It detects the mime type from the bytes, uses the supplied name as Tika's hint, and runs the blocked-extension check on that name. With "holiday.jpg" supplied for the same stored file, Tika should detect image/jpeg. The loop finds no blocked suffix in "holiday.jpg", `mime.contains("image")` yields IMAGE, and the caller gets an ImageRxProcessor. The photo is no longer rejected because of the name it happens to be stored under.

The code offers an obvious shortcut: rebuild the name inside `getProcessor(File)`, or turn it into a two-argument method and change its callers. I am not taking it. The File overload has a caller that passes a plain file and expects today's result, and `tika.detect(file)` is what it gets now. I keep that method exactly as it is. I also leave the FileUpload overload alone, because the storage service depends on its current behaviour. The new method is an overload, `getProcessor(File file, String fileName)`, so none of the existing calls change meaning.

I don't want a boolean flag on the FileUpload overload that reads the stored bytes instead. That would mix two concerns in the upload path and change what that method promises. A caller that holds a FileUpload and wants byte detection can open the stored file and pass `fileUpload.fileName()` as the name. I point at that in the FileUpload overload's doc comment, which currently says only that no detection runs. That stays true, but it should name the alternative.

For detection I need Tika to see both the bytes and a name that differs from the file's own. `Tika.detect(File)` cannot take a separate name. `Tika.detect(InputStream, String)` can: it puts the name into the metadata as the resource name and detects from the stream. I open the stream with `TikaInputStream.get(file.toPath())` rather than a plain FileInputStream. A TikaInputStream supports mark and reset, and it keeps the file behind it reachable, which container detectors can use. The result should then stay close to what `detect(File)` would give for a file with that name. This needs two imports, `java.io.InputStream` and `org.apache.tika.io.TikaInputStream`, both from libraries the file already relies on. The stream is opened in try-with-resources so it closes on every path.

Errors follow the existing File overload. Failing to open or read the file raises an IOException, and so does a failed close. The same catch wraps it in FileProcessorException, the one exception type callers handle. `selectProcessor` runs inside the try block exactly as it does in the existing overload. A blocked name therefore still produces the same "File type is not supported" exception, with nothing extra wrapped around it.

Edge cases. A null `fileName` still ends in the NullPointerException that `getFileType` documents, because the first `toLowerCase()` call fails on it. I am not adding a fallback to the disk name. A silent fallback would bring back exactly the misclassification this change is meant to avoid. An empty name matches no blocked suffix, since `endsWith` of a non-empty entry on "" is false, so the mime type alone decides. That is the honest result when the caller has no name. Upper-case names behave as they do today, because the check lowercases the whole name. The dotless matching quirk the comment describes applies to the supplied name too. I leave that rule as it is and only mention that the name can now come from the caller.

The comments need to follow the change. The header says a name comes with the mime type. It should now say the name can be one the caller supplies for a local file. The note in `getFileType` about `fileName` should say where the name comes from in the three cases: the upload's name, the file's name on disk, or a supplied name. The note that no detection runs on stored bytes in the upload overload gains the pointer described above.

A second example shows the other direction. Take a text file uploaded as "catalog.txt" and stored under a generated name like "a91f3c". Today `getProcessor(File)` checks "a91f3c", finds no blocked suffix, and Tika probably reports something like text/plain, so the result is DOCUMENT. With "catalog.txt" supplied, the name still does not end in "log", because it ends in "txt", so the result is again DOCUMENT. If the supplied name were "catalog" with no extension, it would end in "log". That gives NOT_SUPPORTED, which matches how an upload with that name is treated today.

Tests should pin a few things down. First, a temp file with image bytes and a name ending in "ade" is rejected by `getProcessor(File)` but gets an ImageRxProcessor through the new overload with "photo.jpg". Second, the same bytes with a supplied name ending in a blocked extension, such as "photo.bat", raise FileProcessorException. Third, a missing file raises FileProcessorException and not a raw IOException. Finally, `getProcessor(File)` and the FileUpload overload keep returning the same processor classes for the existing fixtures.

@@ -1,8 +1,10 @@
 /*
  * Picks an Rx processor for an upload or a local file. It combines a mime type, either client-sent
  * or detected by Tika, with the file name in getFileType to get a category string, and
- * selectProcessor turns that string into a fresh processor instance or rejects it. Each call
- * returns a new processor, so no entity state is shared between files.
+ * selectProcessor turns that string into a fresh processor instance or rejects it. A local file
+ * can also be judged by a caller-supplied name instead of its name on disk, for example an upload
+ * stored under a generated name. Each call returns a new processor, so no entity state is shared
+ * between files.
  */
 package com.landabex.bezeq.cloud.library.fileprocessors;
 
@@ -18,15 +20,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.tika.Tika;
+import org.apache.tika.io.TikaInputStream;
 
 public class FileRxProcessors extends BaseRxLibrary {
 
     /**
      * Trusts the upload's reported content type and name, because no detection runs on the stored
-     * bytes.
+     * bytes. To detect from the stored bytes while still judging by the original name, pass the
+     * stored file and the upload's file name to getProcessor(File, String).
      */
     public static FileRxProcessor getProcessor(FileUpload file) throws FileProcessorException {
         String fileType = getFileType(file.contentType(), file.fileName());
@@ -42,6 +47,25 @@
         } catch (IOException e) {
             // A detection read failure surfaces as FileProcessorException, the single exception
             // type callers handle.
+            throw new FileProcessorException(e);
+        }
+    }
+
+    /**
+     * Classifies a local file by a name other than its name on disk, for example an upload kept
+     * under a generated name while its original name is known. Tika detects the mime type from the
+     * bytes with fileName as the resource name hint, and the blocked extension check runs on
+     * fileName, not on the name on disk. A null fileName throws NullPointerException, as in
+     * getFileType.
+     */
+    public static FileRxProcessor getProcessor(File file, String fileName) throws FileProcessorException {
+        try (InputStream stream = TikaInputStream.get(file.toPath())) {
+            Tika tika = new Tika();
+            String mime = tika.detect(stream, fileName);
+            String fileType = getFileType(mime, fileName);
+            return selectProcessor(fileType);
+        } catch (IOException e) {
+            // Opening, reading or closing the file fails the same way as in getProcessor(File).
             throw new FileProcessorException(e);
         }
     }
@@ -68,7 +92,8 @@
     private static String getFileType(String mime, String fileName) {
         // Each entry is compared with endsWith on the lowercased whole name, so the entries also
         // hit names without a dot, for example "news" matching "ws" or "catalog" matching "log". A
-        // null mime or fileName throws NullPointerException.
+        // null mime or fileName throws NullPointerException. fileName is the upload's name, the
+        // local file's name on disk, or the name a caller supplied along with a local file.
         List<String> notSupportedList = Lists.newArrayList("wmz", "sdi", "ttf", "mci", "tlb",
                 "prx", "bin", "log", "ico", "trs", "dat", "cab", "xml", "xsd", "dll",
                 "ade", "adp", "asp", "bas", "bat", "chm", "cmd", "com", "cpl", "crt", "exe",
